When a user shares the shopping list, each offer goes out as its bare title, so the recipient can't tell what the deal is or when it is valid. Shared offers, open and completed, should also carry their promotion text and validity dates where the offer has them. Products, the order of the sections and the check marks should stay as they are.

The share text is assembled inside mapViewState from modelState. Both offer sections filter shoppingListOffers by isCompleted and then join item.title with newlines, and the completed section puts "✓ " in front of each title. The title is the only thing taken from an offer. That is enough for a product, where the title says what to buy, but for an offer the useful part is the promotion and the period in which it applies. ShoppingListItem.Offer has nullable subtitle and validRange properties for these, and the share text ignores both.

I want one private function that turns an item into its shared line, and both offer sections will call it. Writing the formatting inline would mean repeating the null handling in two lambdas that could drift apart. The function takes a ShoppingListItem rather than an Offer, because the elements of shoppingListOffers are probably typed as the general item. Anything that is not an Offer falls back to its title, so nothing disappears from the shared list. I leave the product sections alone, since they have no promotion to describe.

For an open offer titled "Tortilla Chips" with subtitle "2 for $5" and validRange "Jun 3 - Jun 9", the present code gives the line "Tortilla Chips". The new code gives "Tortilla Chips (2 for $5, Jun 3 - Jun 9)". Once the same offer is completed, the line is "✓ Tortilla Chips" now and becomes "✓ Tortilla Chips (2 for $5, Jun 3 - Jun 9)", because the check mark is still added by the section and not by the new function.

Either detail can be missing. I drop nulls with listOfNotNull and blank strings with a filter, so an offer with only a validRange reads "Tortilla Chips (Jun 3 - Jun 9)", and an offer with neither keeps its plain title without empty parentheses. The parentheses and the comma are plain punctuation, so no new string resource is needed. A subtitle that contains a line break would spread one offer over two lines. Subtitles are probably single-line, but that still has to be checked against real offer data. The blank-line separators between sections also stay, including those around empty sections, because changing them is a separate question.

The KDoc on mapViewState describes the share text, so it should say that products and offers are now written differently. ShoppingListFactoryLambda constructs this view model, and it is unaffected because the constructor does not change and the new function is private. A test should map a state with one open and one completed offer and compare the whole shared text, including the position of the check mark. It should also cover an offer with only one of the two details, an offer with a blank subtitle and no validRange, and a product whose line remains just its title.

@@ -429,6 +429,25 @@
     }
 
     /**
+     * Builds the share-text line for an item of the offers list: the title, followed in
+     * parentheses by the promotion text and the valid range. Missing or blank details are left
+     * out, and an item without any details is just its title. Example: title "Chips", subtitle
+     * "2 for $5" and no validRange gives "Chips (2 for $5)".
+     */
+    private fun offerShareLine(item: ShoppingListItem): String {
+        if (item !is ShoppingListItem.Offer) return item.title
+
+        val details = listOfNotNull(item.subtitle, item.validRange)
+            .filter { detail -> detail.isNotBlank() }
+        return if (details.isEmpty()) {
+            item.title
+        } else {
+            "${item.title} (${details.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * In the share text a product is written as its title and an offer as its offerShareLine.
      * The share text joins the header and four sections with blank lines, and empty sections still
      * add separators. Example: open products [Milk], no open offers, completed products [Eggs], no
      * completed offers gives header, blank line, "Milk", three blank lines, "✓ Eggs", then a
@@ -458,11 +477,11 @@
                                     modelState.shoppingListProducts.filter { item -> !item.isCompleted }
                                         .joinToString("\n") { item -> item.title } + "\n\n" +
                                     modelState.shoppingListOffers.filter { item -> !item.isCompleted }
-                                        .joinToString("\n") { item -> item.title } + "\n\n" +
+                                        .joinToString("\n") { item -> offerShareLine(item) } + "\n\n" +
                                     modelState.shoppingListProducts.filter { item -> item.isCompleted }
                                         .joinToString("\n") { item -> "✓ ${item.title}" } + "\n\n" +
                                     modelState.shoppingListOffers.filter { item -> item.isCompleted }
-                                        .joinToString("\n") { item -> "✓ ${item.title}" },
+                                        .joinToString("\n") { item -> "✓ ${offerShareLine(item)}" },
                             ),
                             onTap = { onShareListClicked() }
                         ),
